The four recommendation slots on the home-page assistant panel do not follow the data when the panel is bound more than once. A slot hidden because an earlier list was short never becomes visible again. A null entry leaves the slot showing the previous item, and tapping it does nothing. A null or empty list leaves all four slots showing stale items.

After every bind, each slot should either show its current entry and open it when tapped, or be hidden. Hidden slots should keep their space in the layout, as they do today.

Today `bindData` only changes the slots when `functionList` is non-null and non-empty. Inside the loop there are two branches. A slot at or past the list size is set to `INVISIBLE`. A slot with a non-null entry gets `setTag(i)` and `bindData(itemData)`. No branch ever calls `setVisibility(VISIBLE)`, so hiding is one-way. A slot whose entry is null is skipped entirely and keeps whatever content and tag it had before. The statistics comment in the same method says data can be rebound many times, so these paths are reachable on one view instance.

Take a bind with two items followed by a bind with four. After the first call, slots 2 and 3 are `INVISIBLE`. The second call binds and tags them, but they stay invisible, so the user still sees only two recommendations.

Now take four items [A, B, C, D] followed by [A, null, C]. Slot 1 keeps showing B and keeps tag 1. Slot 3 is hidden. Tapping slot 1 makes `onClick` read index 1, and `openRecommendItem` fetches `functionList.get(1)`, which is null. The next access, `itemData.routeUrl`, throws a NullPointerException. The exception is swallowed by the catch in `onClick`, so the tap silently does nothing on a slot that looks like a working item. With a null or empty list after that, all four slots keep their old items. A tap then returns early at the size check in `openRecommendItem` and also does nothing.

The cause is that the loop updates slot state only partially and conditionally. I want every bind to set every slot's full state. I compute `itemCount` as the list size, or 0 when the list is null. Then I always walk all `recommendItems.length` slots. For each slot, the entry is the list element when `i < itemCount`, and null otherwise. A null entry covers both "past the end" and "null element": the slot becomes `INVISIBLE` and its tag is cleared with `setTag(null)`. A non-null entry is tagged, bound and explicitly made `VISIBLE`.

I keep `INVISIBLE` rather than switching to `GONE`, because the existing comment says hidden slots keep their space in the ConstraintLayout. The layout probably depends on that. Treating an empty or null list the same as "every slot past the end" is the consistent reading of the existing rule. It also removes the stale-content case.

With the new lines, the two-then-four example shows all four slots after the second bind. The [A, null, C] example shows A and C, hides slots 1 and 3, and leaves neither of those with a tag. An empty list hides all four slots.

Clearing the tag also matters for clicks. `onClick` casts the tag to `Integer` and compares `index >= 0`. With a null tag the unboxing throws and is caught, which the existing comment describes only for never-bound slots, so that comment needs widening. Hidden slots are not normally clickable anyway, but a cleared tag means any stray click on one is ignored rather than resolved against the new list.

In `openRecommendItem` I also return early when the fetched entry is null. The list object is held by reference, so it could still contain a null at a tagged index if it changes after binding. Returning early is an explicit no-op, where today the same outcome depends on an NPE being caught one frame up. The fast-click check, the default-route fallback for a blank `routeUrl`, the 8548 exposure stat and the 8549 click stat are all untouched.

A test should bind [A, B] and then [A, B, C, D] and assert that all four slots are `VISIBLE`. It should bind [A, null, C] and assert that slots 1 and 3 are `INVISIBLE` with null tags, while slots 0 and 2 are `VISIBLE` with tags 0 and 2. It should bind an empty list and a null list and assert that all slots are `INVISIBLE`. Finally, it should check that a click on slot 1 after the null-entry bind opens nothing and reports nothing.

@@ -129,22 +129,23 @@
             moreView.setText(R.string.index_doc_assistant_more);
         }
 
-        // A null or empty list leaves the slots as they are. Otherwise, with two items, slots 0
-        // and 1 are bound and slots 2 and 3 become `INVISIBLE`, keeping their space in the layout.
-        if (data.functionList != null && data.functionList.size() > 0) {
-            for (int i = 0; i < recommendItems.length; i++) {
-                IndexBravoRioRecommendItemView itemView = recommendItems[i];
-                if (i >= data.functionList.size()) {
-                    itemView.setVisibility(INVISIBLE);
-                } else {
-                    IndexBravoRioEntity.RecommendItemBean itemData = data.functionList.get(i);
-                    // The tag is set only on bound slots. `onClick` reads it back to find which
-                    // list entry to open, so a null entry leaves that slot without a new tag.
-                    if (itemData != null) {
-                        itemView.setTag(i);
-                        itemView.bindData(itemData);
-                    }
-                }
+        // Every slot is reset on each bind, so a rebound view keeps no slot state from earlier
+        // data. With two items, slots 0 and 1 are bound and slots 2 and 3 become `INVISIBLE`,
+        // keeping their space in the layout; a null or empty list hides all four, and a null
+        // entry hides its slot. Hidden slots lose their tag, bound slots are made visible again.
+        int itemCount = data.functionList != null ? data.functionList.size() : 0;
+        for (int i = 0; i < recommendItems.length; i++) {
+            IndexBravoRioRecommendItemView itemView = recommendItems[i];
+            IndexBravoRioEntity.RecommendItemBean itemData =
+                    i < itemCount ? data.functionList.get(i) : null;
+            if (itemData == null) {
+                itemView.setTag(null);
+                itemView.setVisibility(INVISIBLE);
+            } else {
+                // `onClick` reads the tag back to find which list entry to open.
+                itemView.setTag(i);
+                itemView.bindData(itemData);
+                itemView.setVisibility(VISIBLE);
             }
         }
 
@@ -187,8 +188,9 @@
             || viewId == R.id.view_recommend_item_2
             || viewId == R.id.view_recommend_item_3
             || viewId == R.id.view_recommend_item_4) {
-            // A slot that was never bound has no tag, so unboxing throws; a non-`Integer` tag
-            // throws a cast exception. Both are caught and the click is ignored.
+            // A slot that was never bound, or that the last bind hid, has no tag, so unboxing
+            // throws; a non-`Integer` tag throws a cast exception. Both are caught and the click
+            // is ignored.
             // `openRecommendItem` checks the index again against the list size.
             try {
                 Integer index = (Integer) v.getTag();
@@ -224,6 +226,11 @@
         }
 
         IndexBravoRioEntity.RecommendItemBean itemData = data.functionList.get(index);
+        // A null entry has no route or query to use, so the click is ignored without reporting.
+        if (itemData == null) {
+            return;
+        }
+
         // A blank `routeUrl` opens the default route, but the click is still reported with this
         // item's query text.
         if (!TextUtils.isEmpty(itemData.routeUrl)) {
